Stopping the logging service does not reliably stop it. If the service is at its client limit when it is stopped, the listener thread stays blocked waiting for a free slot, and the connected clients keep feeding events into the local loggers. A stop followed quickly by a start can leave the old listener loop accepting next to the new one, with the old clients no longer tracked. A client that connects but sends nothing can also hold up the listener. After a stop returns, the listener should have ended and every remote client should be disconnected.

Stopping is split across two threads today. `onStop()` calls `stopListener()`, which sets `isStopped` and closes the listen socket, and nothing else. The client handlers are shut down by the listener thread itself, in the loop that sits after `while (!isStopped)` in `ListenerThread.run()`. So the stop only works if the listener thread notices the flag and leaves its loop, and there are several ways it does not.

The clearest one is the client limit. After each accepted connection the listener enters `synchronized(clientMutex)` and loops on `clientCount >= loggingService.maxClients`, calling `clientMutex.wait()`. The only thing that ever calls `notify` on that mutex is `decrementClients()`, and that only runs when a handler ends. `stopListener()` closes the listen socket, but the listener is not in `accept()` at that point, so closing the socket wakes nothing. Take `maxClients` of 2 with two remote appenders connected: `clientCount` is 2, 2 >= 2, and the listener waits. `onStop()` sets the flag and closes the socket, and then nothing happens. The listener is still parked in `wait()`, the shutdown loop never runs, and both clients go on delivering events through `callAppenders` after the service reports itself stopped. The loop is only released when one of those clients disconnects on its own.

The second issue is a fast restart. `onStop()` returns at once and does not wait for the listener loop to end. On the next `onStart()`, `startListener()` sets `isStopped` back to false and swaps `clients` for a fresh list. If the old loop has not yet reached its `isStopped` check after the `SocketException` from the closed socket, it sees false and continues on the newly opened socket, beside the new thread that `onStart()` creates. When it does eventually shut down, it walks the new list, so the handlers from the first run are never told to stop. `isStopped` is also a plain field that one thread writes and another reads in a loop, so the listener is not even guaranteed to see the change.

Third, the `ClientEventHandler` constructor builds the `ObjectInputStream`, and that constructor reads the stream header from the socket. The constructor runs on the listener thread. A peer that connects and never sends a header leaves the listener stuck there, and that also blocks any attempt to wait for the listener to finish.

My plan is to move the client shutdown into `stopListener()`. A new private `shutdownClients()` takes `clientMutex`, calls `setShutdown(true)` on every handler in `clients`, clears the list, and calls `notifyAll()`. The wait condition in `run()` becomes `clientCount >= loggingService.maxClients && !isStopped`, so once the listener is woken after a stop it falls out of the wait, out of the synchronized block, and out of the outer `while`. The old shutdown loop at the end of `run()` goes away, and a comment there points to `stopListener()`. `setShutdown` only closes the handler's socket and never takes `clientMutex`. A handler that then ends calls `decrementClients()`, which waits for the mutex until `shutdownClients` releases it. There is no lock cycle.

Because `stopListener()` now walks `clients` on the caller's thread while the listener adds to it, the add has to happen under `clientMutex` too. I put the add, `incrementClients()`, `ceh_thread.start()` and the wait into one synchronized block, and check `isStopped` first inside it. If a connection is accepted just as the service stops, the flag is already true when the listener takes the mutex. `stopListener` writes the flag before it enters `shutdownClients`, and `isStopped` becomes volatile. In that case the listener closes the accepted socket and breaks without starting a handler, so no handler escapes the shutdown. If the listener takes the mutex first, the handler is already in the list when `shutdownClients` runs. The `InterruptedException` branch no longer needs its own `isStopped` check, because the loop condition covers a stop. An interrupt by itself just goes back to waiting, as it did before when the listener was still running.

`startListener()` no longer replaces `clients`, because `stopListener()` now leaves it empty. This matters on the existing error path in `run()`. On an unexpected `IOException` that path sets `isStopped` and calls `startListener()` to reopen the socket. With the old reset it would have dropped the running handlers from the list. Now they stay tracked, and a later stop closes them. If the reopen fails, that path already logs that the listener is stopping. I add a `shutdownClients()` call there, because `onStop()` will return early from `stopListener()` once `isStopped` is true and would otherwise never disconnect those clients.

For the restart race, `onStop()` joins the listener thread after calling `stopListener()`. `onStart()` runs the loop on `listenThread` the first time and on a new `Thread` wrapping it later, so I record whichever thread is started in a new `listenRunner` field and join that one. I could instead give each run its own flag or socket and let the old loop drift off. That is harder to follow, and it still leaves a window in which two loops use the same `ListenerThread` fields. A join is simple and fits the contract a caller expects from a stop.

The join is only safe if the listener cannot block forever, and that is why the header read has to move. I keep the anonymous `ObjectInputStream` subclass with its `resolveClass` filter exactly as it is, move it into a private `openStream()` on the handler, and call it at the top of the handler's `try` in `run()`. Its failures now go through the existing catches. An `EOFException` from a peer that disconnects before the header is logged as a closed connection. A `SocketException` from `setShutdown` closing the socket during the header read is logged like any other socket error. In both cases `ois` is still null, so the close step closes the socket directly instead of calling `ois.close()`. `decrementClients()` still runs on every path.

With these pieces, the listener can only block in `accept()`, which ends when the socket is closed, or in `wait()`, which `notifyAll` ends. Handler construction no longer touches the network. So the join cannot hang on a quiet peer.

In the earlier example with `maxClients` 2 and two clients, stop now closes both handler sockets, so each handler's `readObject` throws, logs, and decrements. The listener is woken, sees `isStopped`, and leaves the loop, and `onStop()` returns after the join. In the restart example, `onStop()` does not return until the old loop has exited, so the next `startListener()` cannot revive it, and its handlers were already closed by `stopListener()`.

Callers see little difference. `setPort`, `getPort`, `setMaxClients` and the configuration methods do not change. `onStop()` now blocks until the listener thread ends, which should be brief. `onStop()` before any `onStart()` still fails as it does today. `changePort` and the error path that reopens the socket without resuming the loop are separate matters, and I leave them alone.

A test should set `maxClients` to 1, connect a client that sends the stream header, stop the service, and check that `onStop()` returns and that the client's socket sees end of stream. A second case connects a raw socket that sends nothing and checks that the stop still completes. A third stops and at once restarts the service, then checks that new connections are accepted and that no handler from the first run is still reading.

@@ -43,6 +43,8 @@
 	String host = "localhost";
 	ServerSocket listenSocket = null;
 	ListenerThread listenThread = null;
+	// The thread currently running the listener loop, so onStop() can wait for it to end.
+	Thread listenRunner = null;
 
 	private int maxClients = DEFAULT_MAX_CLIENTS;
 	int port = Constants.DEFAULT_LOGGING_SERVICE_PORT;
@@ -123,21 +125,27 @@
 		if (listenThread == null) {
 			listenThread = new ListenerThread(this, port);
 			listenThread.startListener();
+			listenRunner = listenThread;
 			listenThread.start();
 		} else {
 			listenThread.startListener();
 			Thread t = new Thread(listenThread);
+			listenRunner = t;
 			t.start();
 		}
 	}
 	
 	/**
-	 * Stop the logging service.
+	 * Stop the logging service. Returns once the listener loop has ended, so a
+	 * following onStart() cannot run a second loop beside the old one.
 	 */
 	public void onStop() throws Exception {
-			// Stopping closes the listen socket. The client handlers are shut down by the listener
-			// thread when its loop exits.
+			// Stopping closes the listen socket, shuts down the client handlers and wakes a
+			// listener that is waiting for a free client slot.
 			listenThread.stopListener();
+			if (listenRunner != null && listenRunner != Thread.currentThread()) {
+				listenRunner.join();
+			}
 	}
 	
 	public void run() {}
@@ -215,21 +223,26 @@
 			this.local_logger = local_logger;
 			this.parent = parent;
 
-			try {
-				ois = new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
-					protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						// Only the classes named in EVENT_CLASSES may be deserialized. Any other
-						// class in the stream raises InvalidClassException, which run() catches as
-						// an IOException, so the connection is closed.
-						if (!EVENT_CLASSES.contains(desc.getName())) {
-							throw new InvalidClassException(desc.getName(), "Unexpected class in logging event stream");
-						}
-						return super.resolveClass(desc);
+			// The object stream is opened in run(). Reading its header blocks until the client
+			// sends it, which must not hold up the listener thread that constructs this handler.
+		}
+
+		/**
+		 * Open the object stream for the client socket. This reads the stream header
+		 * and so blocks until the client has sent it.
+		 */
+		private ObjectInputStream openStream() throws IOException {
+			return new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
+				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					// Only the classes named in EVENT_CLASSES may be deserialized. Any other
+					// class in the stream raises InvalidClassException, which run() catches as
+					// an IOException, so the connection is closed.
+					if (!EVENT_CLASSES.contains(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "Unexpected class in logging event stream");
 					}
-				};
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					return super.resolveClass(desc);
+				}
+			};
 		}
 
 		/**
@@ -250,6 +263,7 @@
 		public void run() {
 			
 			try {
+				ois = openStream();
 				while (!shutdown) {
 
 					// The allow list also admits String and the other value classes at top level.
@@ -282,7 +296,13 @@
 			
 			try {
 				local_logger.info(new StringBuffer().append("Closing connection for cient at address ").append(socket.getInetAddress()).toString());
-				ois.close();
+				// Without a stream (opening it failed) the socket is closed directly.
+				if (ois != null) {
+					ois.close();
+				}
+				else {
+					socket.close();
+				}
 			}
 			catch(Exception e) {
 				local_logger.info(new StringBuffer().append("Failed to close connection for client at address ").append(socket.getInetAddress()).append(": ").append(e).toString());
@@ -300,9 +320,11 @@
 	static class ListenerThread extends Thread {
 	
 		int listen_port = 0;
-		boolean isStopped = true;
+		// Written by stopListener() on the caller's thread and read by the listener loop.
+		volatile boolean isStopped = true;
 		int clientCount = 0;
 		Object clientMutex = null;
+		// Guarded by clientMutex, since stopListener() walks it while the listener adds to it.
 		List clients = new ArrayList();
 		
 		private final LoggingService loggingService;
@@ -374,6 +396,21 @@
 			catch(IOException e) {
 				local_log.warn(new StringBuffer().append("LoggingService listener on port ").append(listen_port).append(" failed to close.").toString());
 			}
+			shutdownClients();
+		}
+
+		/**
+		 * Shut down the client handlers of the current run and wake the listener
+		 * if it is waiting for a free client slot.
+		 */
+		private void shutdownClients() {
+			synchronized(clientMutex) {
+				for(int client_count = 0; client_count<clients.size(); client_count++) {
+					((ClientEventHandler)clients.get(client_count)).setShutdown(true);
+				}
+				clients.clear();
+				clientMutex.notifyAll();
+			}
 		}
 		
 		/** 
@@ -388,9 +425,8 @@
 				loggingService.listenSocket = new ServerSocket (listen_port);
 				local_log.info (new StringBuffer().append("LoggingService listening for client connections on port ").append(listen_port).toString());
 				isStopped = false;
-				// Each start gets a fresh list. Handlers from the previous run were already told
-				// to shut down when that run's loop ended.
-				clients = new ArrayList();			
+				// The client list is emptied by stopListener(), so a start finds no handlers from
+				// the previous run, and a reopen after a socket error keeps its running handlers.
 			}    
 			catch (IOException e) {
 				local_log.error (new StringBuffer().append("Failed to create LoggingService listener on port ").append(listen_port).toString());
@@ -425,35 +461,40 @@
 					local_log.info ("Starting new SocketNode.");
 					LoggerRepository hierarchy = LogManager.getLoggerRepository();
 					Thread ceh_thread = new ClientEventHandler(loggingService, this, clientSocket, hierarchy, local_log);
-					// Handlers stay in the list after they finish, until the next start.
-					clients.add((ClientEventHandler)ceh_thread);
-					// The count is raised before the handler starts, so a handler that ends at
-					// once cannot decrement first.
-					incrementClients();
-					ceh_thread.start();
 					
-					// After each accepted connection, the listener blocks while the count is at or
-					// above maxClients. decrementClients() wakes it.
 					synchronized(clientMutex) {
-						while(clientCount >= loggingService.maxClients) {
+						if (isStopped) {
+							// stopListener() ran while this connection was being accepted and has
+							// already shut down the handlers of this run, so this one is not started.
+							try {
+								clientSocket.close();
+							}
+							catch (IOException ce) {
+							}
+							break;
+						}
+						// Handlers stay in the list after they finish, until the listener stops.
+						clients.add((ClientEventHandler)ceh_thread);
+						// The count is raised before the handler starts, so a handler that ends at
+						// once cannot decrement first.
+						incrementClients();
+						ceh_thread.start();
+						
+						// After each accepted connection, the listener blocks while the count is at or
+						// above maxClients and the listener is running. decrementClients() and
+						// stopListener() wake it.
+						while(clientCount >= loggingService.maxClients && !isStopped) {
 							try {
 								clientMutex.wait();
 							}
 							catch (InterruptedException ie) {
-								// An interrupt only ends the wait if the listener was stopped;
-								// otherwise it keeps waiting for a free slot.
-								if (isStopped) {
-									break;
-								}
+								// An interrupt does not end the wait; only a free slot or a stop does.
 							}
 						}
 					}
 				}
 
-				// shutdown clients
-				for(int client_count = 0; client_count<clients.size(); client_count++) {
-					((ClientEventHandler)clients.get(client_count)).setShutdown(true);
-				}
+				// The client handlers of this run are shut down by stopListener().
 			} 
 			catch (IOException e) {
 				// For any other I/O error, isStopped is set first so that startListener() does not
@@ -466,6 +507,9 @@
 				startListener();
 				if(isStopped) {
 					local_log.error("Unable to re-open new listener socket; listener is stopping");
+					// stopListener() returns early once isStopped is set, so the clients are
+					// shut down here.
+					shutdownClients();
 				}	
 			}
 		}
